After a successful redemption, the screen shows a bare "恭喜兑换成功" message with no buttons. The redeemed code stays in the input field, so a second tap on the redeem button sends the same code again. To see the new entry, the user has to close the message and switch to the record tab manually.

The success message should offer a direct way to the redemption records, selecting that tab and loading the list. It should also clear the typed code so it is not resent by accident. A plain confirm button should dismiss the message as before.

The redeem flow today runs as follows. The redeem button validates the typed code against the digits-or-letters pattern and posts it to Constans.jifenduihuan. processdata then turns the reply's status into a Handler message. Status 1 becomes message 2, and case 2 builds an AlertDialog.Builder, sets the message "恭喜兑换成功" and shows it. The comment above that case says it plainly: the dialog has only a message and no buttons. Nothing else happens on success. The EditText getcode keeps its text, the redeem panel stays in front, and the record panel is left in whatever state it was in.

That leaves two rough edges in the one moment a user most likely wants to see the result. First, the success dialog is a dead end. The natural next step is to check the redemption records, but the user has to dismiss the dialog and then tap btn_libao. Second, the code that was just accepted is still sitting in the field. A second tap on my_duihuan passes the regex check again and posts the same code. Going by processdata's mapping, the server most likely answers that with status -2, which the user sees as the "已经领取过了" toast right after being told the redemption worked.

Take "ab12" with a reply of status 1. Today the dialog appears and getcode still reads "ab12". If the user taps redeem again, "ab12" is matched, posted with the same account and sign, and probably answered with -2, giving message 1. After the change, case 2 first clears getcode. A second tap then gives an empty string, which fails matches() because the pattern needs at least one character. The existing "请重新输入兑换码" toast appears and no request is sent. A reply with status -2 or -6 is unaffected and still maps to messages 1 and 4.

The record loading currently lives entirely inside btn_libao's click listener. It hides mu_libao_duihuan, shows mylubao_jilus, rereads "status" and "msg" from the "user" preferences, posts them as account and sign to Constans.duihuan_biao, and hands the reply to prcessdata. To reach the records from the dialog, I need that same sequence callable from somewhere other than a tap on the tab. Copying the block into the dialog's button would duplicate a thirty-line request with its comments, and the two copies would drift. Instead I move it into a private method, showjilu, and make the tab's listener a single call to it. The tab keeps exactly the behaviour it has now: same panel switch, same preference keys, same empty-string defaults, same Log.e of the account, same onError logging and same prcessdata call on the main thread.

The dialog gets a positive button labelled "查看记录" and a negative button labelled "确定". The negative button takes a null listener, so it only dismisses, which matches what closing the dialog achieves today. The positive button calls btn_libao.setChecked(true) and then showjilu().

The explicit call is needed because setChecked changes the radio state without firing the OnClickListener, so the panel switch and request would not happen on their own. Without setChecked, the tab row would still show the redeem tab as selected while the record panel is visible. The two tabs are probably in a RadioGroup, in which case checking btn_libao also unchecks btn_index. I don't touch btn_index directly, because toggling a grouped button off by hand can confuse the group's own tracking.

I also considered having case 2 jump to the records straight away, with no button, and always refresh the list after a success. That would take the user away from the redeem panel even when they want to enter another code right after. Keeping the choice on the dialog is less intrusive, and it leaves the "确定" path as close to today's behaviour as possible.

Clearing getcode happens at the top of case 2, before the dialog is built, so it applies whichever button is chosen, or if the dialog is dismissed by tapping outside. setText("") on an EditText is safe here because the Handler was created on the main thread, as its comment notes. Only the success case clears the field. For statuses -2, -6 and anything else, the user probably wants to look at or correct what they typed, so the text stays.

When the user picks "查看记录", showjilu posts to duihuan_biao, and the response goes through prcessdata unchanged. If the list comes back with entries, including presumably the one just redeemed, my_duihuan_jilu is shown with a fresh Duihuan_adapter. If it comes back null or empty, the empty-state panel appears exactly as it would from a tab tap. A network failure only logs "错误" plus the exception, as the tab already does. I leave that as it is, since changing the error handling is not part of this request.

Other edge cases are quiet. If the user has already visited the record tab before redeeming, the list on that panel is stale until they tap the tab again. The dialog's button refreshes it because showjilu always sends a new request, which is why the method comment keeps the note that every call rereads credentials and sends a fresh request. If several success messages were ever queued, each still builds its own dialog, as before. Clearing an already-empty field is harmless.

The new listener type, DialogInterface.OnClickListener, needs an import of android.content.DialogInterface. I place it next to the existing android.content imports. The AlertDialog already comes from the support library, whose setPositiveButton and setNegativeButton take a CharSequence label and that listener type, so no other library is involved.

Several comments become false and have to change with the code. The header comment says processdata shows "a toast or a success dialog"; it should now also say the dialog clears the code and offers a jump to the records. The Handler's doc comment describes message 2 only as "a success dialog"; it should mention both effects. The case 2 comment about "only a message and no buttons" is replaced by one explaining the clear and the jump. The comment about credentials being reread on every tap moves with the request into showjilu, reworded to cover both callers. The comment about StringCallback delivering on the main thread moves along unchanged.

Nothing changes for other screens. The public surface of the activity is its class name, which My_info uses to start it with an Intent and which the points test uses to open it. Both keep working, since only private members change. The requests still carry the same parameters to the same Constans URLs, and the messages for statuses other than 1 are untouched.

A test for this should send message 2 through the activity's Handler, or feed processdata a reply with status 1. It should then check that getcode is empty and that a dialog with the two buttons is showing. Clicking the "查看记录" button should leave btn_libao checked, mu_libao_duihuan gone and mylubao_jilus visible, and should issue a post to duihuan_biao with the stored account and sign. A second case should cover "确定": the field is still cleared, but the redeem panel stays visible and no record request goes out. A third should confirm that status -2 leaves the typed code in place.

@@ -4,10 +4,13 @@
  * Constans.duihuan_biao, and prcessdata fills the list or shows an empty-state panel. The redeem
  * button checks the typed code locally and posts it with the same credentials to
  * Constans.jifenduihuan. processdata then maps the returned status to a Handler message that shows
- * a toast or a success dialog. goto_jilu hands off to Jfen_jilu and closes this screen.
+ * a toast or a success dialog. The success dialog clears the typed code and offers a button that
+ * selects the record tab and loads the records. goto_jilu hands off to Jfen_jilu and closes this
+ * screen.
  */
 package com.example.administrator.mymuguapplication.activity.myinfo.jifen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
 
     /**
      * This Handler is built during construction on the main thread, so its messages are handled
-     * there. The message codes are: 1 shows an already-claimed toast, 2 a success dialog, 3 a
-     * re-enter toast and 4 an expired-code toast. Any other value is ignored.
+     * there. The message codes are: 1 shows an already-claimed toast, 2 clears the typed code and
+     * shows a success dialog that can jump to the records, 3 a re-enter toast and 4 an expired-code
+     * toast. Any other value is ignored.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -71,10 +75,22 @@
                     Utiltoast.showToast(Duihuan_myinfo.this,"已经领取过了");
                     break;
                 case 2:
-                    // A new dialog with only a message and no buttons is built for each success
-                    // message.
+                    // The redeemed code is cleared first, so a second tap on the redeem button
+                    // does not send the same code again. A new dialog is built for each success
+                    // message; "查看记录" jumps to the record tab and "确定" only dismisses it.
+                    getcode.setText("");
                     AlertDialog.Builder builder=new AlertDialog.Builder(Duihuan_myinfo.this);
                     builder.setMessage("恭喜兑换成功");
+                    builder.setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // setChecked does not fire the tab's click listener, so the panel
+                            // switch and the record request are started here as well.
+                            btn_libao.setChecked(true);
+                            showjilu();
+                        }
+                    });
+                    builder.setNegativeButton("确定", null);
                     builder.create().show();
                     break;
                 case 3:
@@ -113,34 +129,8 @@
         btn_libao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mu_libao_duihuan.setVisibility(View.GONE);
-                mylubao_jilus.setVisibility(View.VISIBLE);
-                // Credentials are reread from preferences on every tap, so selecting the record
-                // tab sends a fresh request each time. Absent keys are sent as empty strings.
-                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                String name = sp.getString("status", "");
-                String namekey = sp.getString("msg", "");
-                Log.e("TAG",name+"---");
-                String url = Constans.duihuan_biao;
-                OkHttpUtils.post()
-                        .url(url)
-                        .addParams("account", name)
-                        .addParams("sign", namekey)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("TAG", "错误" + e);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // StringCallback delivers onResponse on the main thread, so
-                                // prcessdata can change views directly without going through the
-                                // Handler.
-                                prcessdata(response);
-                            }
-                        });
+                // The tab and the success dialog share the same path to the records.
+                showjilu();
             }
         });
 
@@ -200,6 +190,41 @@
         });
     }
 
+    /**
+     * Shows the record panel, hides the redeem panel and requests the redemption records. Used by
+     * the record tab and by the success dialog, so both paths behave the same way.
+     */
+    private void showjilu() {
+        mu_libao_duihuan.setVisibility(View.GONE);
+        mylubao_jilus.setVisibility(View.VISIBLE);
+        // Credentials are reread from preferences on every call, so each tab tap or dialog jump
+        // sends a fresh request. Absent keys are sent as empty strings.
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String name = sp.getString("status", "");
+        String namekey = sp.getString("msg", "");
+        Log.e("TAG",name+"---");
+        String url = Constans.duihuan_biao;
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("account", name)
+                .addParams("sign", namekey)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG", "错误" + e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // StringCallback delivers onResponse on the main thread, so
+                        // prcessdata can change views directly without going through the
+                        // Handler.
+                        prcessdata(response);
+                    }
+                });
+    }
+
     private void prcessdata(String response) {
         get_duihuan_biao_bean = JSONparse_lie(response);
         listBeen = get_duihuan_biao_bean.getList();
